The decode loop for the favorites response is harder to follow than its job requires. For a single property it keeps a separate flag just to stop, nests the real work inside an else branch, and holds a local copy of the whole serializer table to use one slot. Simplify it so the end, unknown-field and "items" cases read plainly, with decoding results and errors unchanged.

The loop in deserialize asks the decoder for an element index until it gets -1. Today that condition is spread out: a boolean called reading starts as true, the index is fetched inside the body, -1 sets reading to false, and everything else sits in an else branch with another if inside it. The flag carries no information that the index does not already carry. There is also a local Lazy array holding the response's serializer table, of which only slot 0 is ever used.

I want the loop condition to state the stop rule directly: fetch the next index and continue while it is not -1. The body then holds two things at one level, the rejection of any index other than 0 and the decoding of "items". An endless loop with a break would also drop the flag, but it would hide the exit in the body again. A for loop that fetches in its initialiser and its update would need the decodeElementIndex call written twice. The assignment inside the while condition is slightly dense, yet it keeps one call and one exit test. The array local goes too, and slot 0 is read from ListMyFavorites200Response where it is needed, which leaves the kotlin.Lazy import without a purpose.

I do not want to lift the serializer lookup out of the loop into a local. getValue() currently runs only once index 0 has arrived, so an object without "items" never asks for the list serializer there. Keeping the call in the argument position preserves that. Reading the static table only at that point means the response class may be initialised a little later than now; I expect that not to matter, since the constructor call needs the class anyway.

Take an object with "items" present once, where the decoder yields 0 and then -1. The present lines decode the list, set seenMask to 1, go round again, clear reading and leave. The new lines decode the list, set seenMask to 1 and leave when the condition sees -1. For an empty object the first index is -1, and both forms leave with list null and seenMask 0. For an index of 3, both call throwUnknownFieldIndex(3), with return null behind it. Negative values other than -1 also take that path in both forms, because the comparison is still exactly against -1.

A repeated key deserves care: for 0, 0, -1 the second decode must still receive the first list as its previous value, so list stays declared outside the loop and is passed back in. Tests should pin down those four sequences: one "items", none, a repeated one, and an unknown index. The case with none matters because the response class reports a missing field through this serializer's descriptor, so the zero mask has to reach it as before.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.Lazy;
 
 public final class ListMyFavorites200ResponseSerializer implements CompositeSerializer {
     public static final ListMyFavorites200ResponseSerializer INSTANCE = new ListMyFavorites200ResponseSerializer();
@@ -32,25 +31,19 @@
     public Object deserialize(zl2 decoder) {
         SerialSchema desc = getDescriptor();
         StructureDecoder structureDecoder = decoder.c(desc);
-        Lazy[] serializers = ListMyFavorites200Response.childSerializers;
         List list = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            // −1 ends the structure, while any index other than 0 raises an unknown-field error.
-            int index = structureDecoder.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                    return null;
-                }
-                // The list read so far is passed as the previous value, so a repeated "items" key
-                // is decoded against it.
-                list = structureDecoder.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), list);
-                seenMask |= 1;
+        int index;
+        // −1 ends the structure, while any index other than 0 raises an unknown-field error.
+        while ((index = structureDecoder.decodeElementIndex(desc)) != -1) {
+            if (index != 0) {
+                ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+                return null;
             }
+            // The list read so far is passed as the previous value, so a repeated "items" key
+            // is decoded against it.
+            list = structureDecoder.decodeSerializableElement(desc, 0, (KSerializer) ListMyFavorites200Response.childSerializers[0].getValue(), list);
+            seenMask |= 1;
         }
         structureDecoder.endStructure(desc);
         // The mask stays 0 when "items" never appeared, and the constructor decides what to do
